The color palette leaves all selection work to its screens. Each screen flips the selected flag on swatches and converts between colors and rows on its own. With the eye dropper cell present, this easily picks the wrong swatch. The color-to-row lookup returns a list index, not a row position, and gives 0 for a color that is not in the palette, which looks the same as a match on the first color. The palette itself should keep exactly one swatch selected, by row or by color. It should also report the selected row and color, find the row of a color, tell whether a row is the eye dropper cell, and redraw the rows whose border changes.

Today the adapter only draws rows. Whether a swatch is selected lives in each SelectableFrame, and the adapter reads it in onBindViewHolder to choose between the check border and the plain border. Changing the flag, making sure only one swatch has it and redrawing the right rows is all left to the screens that own the adapter. The color picker calls getColorItem(position).setSelected(true), and the watermark screen loops over getItemCount and getColorItem(i) to manage the flags.

The weak spot is the shift between adapter positions and list indices. With hasEyeDropper set, position 0 is the eye dropper cell and every color sits one row to the right. getColorItem and getItem subtract one. indexOfColor does not add one back, and its own comment warns that it returns a list index. Anyone who feeds indexOfColor into getColorItem gets the neighbour of the wanted swatch whenever the eye dropper is shown. On a miss, indexOfColor returns 0, so an unknown color cannot be told apart from the first color. With the eye dropper, that 0 becomes position 0 and getColorItem returns null.

Take 12 colors with the eye dropper, where the wanted color is at list index 3. indexOfColor returns 3. getColorItem(3) subtracts one and reads index 2, which is the wrong swatch. For a color that is not there, indexOfColor returns 0, and getColorItem(0) maps to index -1, which the comment on getColorItem says gives null. Under the new lines, positionOfColor returns 4 for the first case, and getColorItem(4) reads index 3. For the missing color it returns RecyclerView.NO_POSITION, which is -1, and selectColor reports false without touching any flag.

I want the adapter to own the conversion in both directions, in one place. Two small private helpers do the shift: toListIndex subtracts one when the eye dropper is present, and toAdapterPosition adds one. getColorItem now goes through toListIndex instead of its local itemPos arithmetic. The new public lookups return adapter positions through toAdapterPosition. isEyeDropperPosition names the special row, so a click handler can tell the eye dropper tap apart from a swatch tap without repeating the hasEyeDropper and position-zero test.

For selection, selectPosition takes an adapter position. It first rejects the eye dropper cell and then any index outside the list. After that it walks the items once, sets each flag to whether it is the chosen index, and calls notifyItemChanged only for rows whose flag actually changed. notifyItemChanged comes from the RecyclerView adapter base class, which RecyclerViewAdapter probably extends, given that the file overrides onCreateViewHolder and onBindViewHolder. Redrawing only the changed rows usually means two rows, the old selection and the new one. That is cheaper than a full refresh and keeps other rows stable. selectColor combines positionOfColor and selectPosition, and it returns false when the color is not in the palette.

I keep indexOfColor as it is, including its 0 on a miss. The watermark screen passes its result straight into getColorItem with hasEyeDropper false, and that call must keep getting the same item. Changing its fallback or its meaning would quietly break that line. I only rewrite its comment to point at positionOfColor as the lookup that returns a row and reports a miss.

I considered making indexOfColor return an adapter position when the eye dropper is on. That would fix the color picker style of use, but it would change what an existing public method returns, depending on a constructor flag. The new method name makes the difference plain instead. I also considered a field holding the selected position. But the flags already live in the SelectableFrame items, screens set them directly, and onBindViewHolder reads them. A second copy of the state would drift as soon as a screen calls setSelected on its own. So getSelectedPosition scans the flags each time. For a palette this short, that costs nothing.

Tapping the eye dropper cell should not clear the current color, so selectPosition returns false there and leaves every flag alone. Positions past the end, and negative ones such as NO_POSITION, are rejected the same way, because toListIndex of such a position falls outside 0 to items.size() minus one. If a screen has managed to set several flags by hand, the first selectPosition call leaves exactly one set. If none is set, getSelectedPosition returns NO_POSITION. getSelectedColor then returns the fallback the caller passes, because there is no sensible color value to invent and every int is a valid color.

In onBindViewHolder, the eye dropper branch read the color through items.get(position - 1) and the selection through getColorItem(position). A comment there said that the two reads agree. I now fetch the item once through getColorItem and use it for both, so the shift exists only in the helpers, and I rewrite that comment to say so. The non-eye-dropper branch and the eye dropper cell itself stay as they are. The border still goes to setImageResource in one mode and setBackgroundResource in the other, since screens may rely on how those look.

Nothing callers do today changes. getColorItem returns the same item for every position: the arithmetic moves into toListIndex but gives the same index, and position 0 with the eye dropper still maps to -1 and whatever the base getItem gives for it. getItem still delegates to getColorItem, getItemCount still adds one for the eye dropper, and indexOfColor keeps its results. Everything else is new public API that screens can adopt later.

A test should pin down a few things. With the eye dropper and a few colors, positionOfColor returns the list index plus one, and getColorItem of that position has the asked-for color. Without the eye dropper, the two are equal. A missing color gives NO_POSITION, and selectColor gives false with the flags unchanged. selectPosition(0) with the eye dropper returns false and keeps the earlier selection. selectPosition on a swatch leaves exactly one flag set and notifies only the rows that changed, which an adapter data observer can record. getSelectedColor returns the fallback when nothing is selected.

One thing still has to be checked: that items in the base class is a List of SelectableFrame, as the calls to get and size in this file suggest. The selection loop relies on that.

@@ -47,10 +47,11 @@
                 holder.eyeDropperView.setVisibility(View.VISIBLE);
             } else {
                 holder.eyeDropperView.setVisibility(View.INVISIBLE);
-                // position - 1 turns the adapter position into a list index; getColorItem makes
-                // the same shift, so both lines read the same item.
-                holder.colorView.setImageDrawable(new ColorDrawable(items.get(position - 1).getFrameIndex()));
-                if (getColorItem(position).getSelected()) {
+                // getColorItem shifts the adapter position past the eye dropper cell, so the color
+                // and the selection border read the same item.
+                SelectableFrame colorItem = getColorItem(position);
+                holder.colorView.setImageDrawable(new ColorDrawable(colorItem.getFrameIndex()));
+                if (colorItem.getSelected()) {
                     holder.borderView.setImageResource(R.drawable.ic_color_selected);
                 } else {
                     holder.borderView.setImageResource(R.drawable.color_palette_border);
@@ -68,8 +69,16 @@
 
 
     /**
+     * True for the eye dropper cell, which is adapter position 0 when present and holds no color.
+     */
+    public boolean isEyeDropperPosition(int position) {
+        return hasEyeDropper && position == 0;
+    }
+
+    /**
      * Returns a list index, not an adapter position: with the eye dropper the matching row is at
      * the result plus one. An unknown color also returns 0, the same as a match on the first item.
+     * Use positionOfColor for the row of a color and to tell a missing color apart.
      */
     public int indexOfColor(int color) {
         for (int i = 0; i < items.size(); i++) {
@@ -78,6 +87,52 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the adapter position of the first swatch with this color, already shifted past the
+     * eye dropper cell, or RecyclerView.NO_POSITION when no swatch has the color.
+     */
+    public int positionOfColor(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFrameIndex() == color) {
+                return toAdapterPosition(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the swatch at this adapter position the only selected one and refreshes each row whose
+     * border changes. The eye dropper cell and positions outside the list select nothing and leave
+     * the current selection as it is. Returns whether a swatch was selected.
+     */
+    public boolean selectPosition(int position) {
+        if (isEyeDropperPosition(position)) {
+            return false;
+        }
+        int index = toListIndex(position);
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SelectableFrame item = items.get(i);
+            boolean selected = i == index;
+            if (item.getSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(toAdapterPosition(i));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first swatch with this color. Returns false, changing nothing, when no swatch
+     * has the color.
+     */
+    public boolean selectColor(int color) {
+        int position = positionOfColor(color);
+        return position != RecyclerView.NO_POSITION && selectPosition(position);
     }
 
     @Override
@@ -90,6 +145,30 @@
         return itemCount;
     }
 
+    /**
+     * Returns the adapter position of the first selected swatch, or RecyclerView.NO_POSITION when
+     * none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected()) {
+                return toAdapterPosition(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the color of the selected swatch, or fallback when none is selected.
+     */
+    public int getSelectedColor(int fallback) {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return fallback;
+        }
+        return getColorItem(position).getFrameIndex();
+    }
+
     @Override
     public SelectableFrame getItem(int position) {
         return getColorItem(position);
@@ -99,11 +178,15 @@
      * With the eye dropper, position 0 maps to index -1, for which the base getItem returns null.
      */
     public SelectableFrame getColorItem(int position) {
-        int itemPos = position;
-        if (hasEyeDropper) {
-            itemPos--;
-        }
-        return super.getItem(itemPos);
+        return super.getItem(toListIndex(position));
+    }
+
+    private int toListIndex(int position) {
+        return hasEyeDropper ? position - 1 : position;
+    }
+
+    private int toAdapterPosition(int index) {
+        return hasEyeDropper ? index + 1 : index;
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
